logClockDrift only compares wall-clock readings taken within the same call, so a clock that has been moved or has run off since the probe was created goes unnoticed. It should first print an extra line giving that drift in milliseconds, with its existing messages kept.

The method takes t1 from System.currentTimeMillis() and tests a fresh reading against it straight away. By its own comment, the message depends on up to three readings, all taken inside one call. That catches a backward step only if it lands between those readings. Anything that happened to the clock earlier is already in t1, so it cancels out. To see drift I need an older reference, and one that does not follow the wall clock.

I take a pair of readings when the TimeProbe is created, one from currentTimeMillis and one from nanoTime, and compare how far each has advanced since. Keeping only an old wall-clock value would not do, because a forward adjustment looks just like time passing. The drift line has to come before t1 is taken: printing between t1 and the test would widen the gap between the readings and could change which of the existing messages appears.

Suppose the probe is created at wall time 100000, the clock is set back 5000 ms, and the method runs after 60000 ms of real time. Today t1 is 155000, a fresh reading of 155000 is not below it, and nothing mentions the 5000. With the change the wall clock has advanced 55000 against 60000 steady, so the extra line says -5000 ms. With an untouched clock, 2000 ms on both sides gives 0 ms.

Both sides are cut to whole milliseconds and the two clocks are read one after the other, so a healthy clock can show a value around one millisecond, or more if the thread is paused between the reads. On a device where nanoTime stops during deep sleep, the time asleep shows up as a gain, so I state that in the comment. The new state is private and set per instance, and construction still needs no arguments. A test should pin down that the drift line comes out first and stays near zero for a fresh probe, with one existing message after it.

@@ -7,6 +7,20 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    // Wall-clock and monotonic readings taken together when the probe is created; drift is
+    // measured against this pair.
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    private long driftMillis() {
+        // Positive when the wall clock has gained on the monotonic clock since creation, negative
+        // when it has fallen behind. Where nanoTime stops in deep sleep, time asleep counts as a
+        // gain.
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        long steadyMillis = (System.nanoTime() - baseNanos) / 1_000_000L;
+        return wallMillis - steadyMillis;
+    }
 
     public Date copyDate() {
         // Nothing is copied: after the e.d guard, a new Date holding the current time is returned.
@@ -221,7 +235,9 @@
 
     public void logClockDrift() {
         // Same comparison as logClockSpan; which message prints depends on when each of the up to
-        // three readings is taken.
+        // three readings is taken. The drift line goes out before the first of them, so that
+        // printing it cannot widen the gap between them.
+        System.out.println("Clock drift since probe creation: " + driftMillis() + " ms");
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
